DotsIndicator always shows one dot for every page of its ViewPager. For a post with a handful of images that is fine, but with many pages the row keeps growing until it is wider than the space around it, and the highlighted dot can end up out of sight. Let a screen limit how many dots are visible at once through setMaxVisibleDots. The visible dots should follow the current page, and it should be apparent when there are further pages on either side. Indicators that set no limit must look exactly as they do today.

The indicator has no notion of a limit. createDots takes the adapter's count and makes a View for each page, and updateSelection walks over all children and only chooses a background for each one. Nothing in either function hides a dot, so the length of the row depends on the page count alone.

The sizes show where this stops working. A dot is 6dp wide and has a 3dp margin on each side, so each page takes about 12dp. Five pages need about 60dp, but thirty pages need about 360dp, which is roughly the full width of a common phone. Past that point the row probably gets clipped, and the highlighted dot may be among those that cannot be seen, which defeats the purpose of the view. The indicator serves image pagers in posts and replies on several networks, so the number of pages is not something this class can assume to be small.

I want the limit to be opt-in. maxVisibleDots starts at 0, which means a dot for every page, and setMaxVisibleDots changes it. Existing callers only hand over a pager and in some cases register the observer, so none of them should get a different row. A built-in limit would be less work for screens with long pagers, but it would change the look of those existing rows without anyone asking for it. I also treat negative values like 0, because a negative number of dots has no other sensible meaning.

The simplest way to apply the limit is to keep one child per page and set the visibility of the children outside the window to GONE. The index of a child then remains the page position, so the comparison of i with position in updateSelection still holds. The alternative is to create only as many children as the limit allows and map page positions onto them. That saves some small views, but every use of the index would need an offset, and changing the limit would mean rebuilding the row. With one child per page, setMaxVisibleDots only has to call updateSelection. I will state this rule in a comment above createDots, because the windowing now rests on it.

For the position of the window I compute it from the current page each time: the page sits in the middle where possible, and the window is clamped to the ends of the row. A window that moves only when the selection leaves it would jump around less, but it needs a remembered start index that has to be corrected whenever the page count changes. A computed window has no such state. The number of visible dots is also the same for every page, so the row keeps its width while the user swipes.

Take ten pages and a limit of 5. Today all ten dots are drawn, whatever the current page is. With the limit, position 0 shows dots 0 to 4, position 5 shows dots 3 to 7, and position 9 shows dots 5 to 9. Without a limit, the window size equals childCount, the start is clamped to 0, and dots 0 to 9 are all visible as before.

A cut-off row on its own would be misleading, since five dots would read as five pages. I therefore draw an outermost visible dot at 0.6 of its size when there are pages beyond it. At position 5 in the example that applies to dots 3 and 7, and at position 0 only to dot 4. Setting scaleX and scaleY leaves the measured size alone, so the spacing does not shift. The scale has to be written for every dot on each update, because a dot that was at the edge for one page may be in the middle for the next and must go back to 1.

The selected dot is excluded from the shrinking. With a limit of 2, position 5 of ten pages gives dots 4 and 5, so the current page is at the edge of the window with more pages after it. Shrinking the highlight there would weaken the one dot that matters. With a limit of 1 only the current page's dot remains, at full size.

The clamping has to be safe for short and empty rows, because coerceIn throws when its upper bound is below its lower bound. The window size is therefore never larger than childCount, which keeps childCount minus size at 0 or above. With no children the range is empty and the loop does not run. If the pager still reports position 9 just after its adapter has shrunk to three pages, a limit of 2 gives dots 1 and 2 with neither highlighted. The present comparison highlights nothing in that case either, and the next page selection probably puts it right.

A test should set up a pager with ten pages and check which children are visible at positions 0, 5 and 9 with a limit of 5, together with their scale. It should also pin down that without a limit every child is visible at scale 1, that the same holds when the limit is at least the page count, and that setting the limit back to 0 restores the full row. A pager with no pages and a limit set should simply produce no dots and no exception.

@@ -14,7 +14,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * One dot per page of a ViewPager, the current page's dot highlighted. Register dataSetObserver
+ * One dot per page of a ViewPager, the current page's dot highlighted. For pagers with many pages
+ * setMaxVisibleDots limits the row to the dots around the current page. Register dataSetObserver
  * on the pager's adapter to keep the count in step with it.
  */
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -24,6 +25,12 @@
     private val dotSize = (6 * resources.displayMetrics.density).toInt()
     private val dotMargin = (3 * resources.displayMetrics.density).toInt()
     private var selectedDrawableRes = 0
+
+    // The most dots visible at once; 0 or less shows one for every page.
+    private var maxVisibleDots = 0
+
+    // The scale of an outermost visible dot that has further pages beyond it.
+    private val edgeDotScale = 0.6f
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -62,6 +69,18 @@
         updateSelection(viewPager?.currentItem ?: 0)
     }
 
+    /**
+     * Shows at most this many dots at once, in a window that follows the current page. An outermost
+     * dot is drawn smaller while there are further pages beyond it. 0 or less shows a dot for every
+     * page, which is the default.
+     */
+    fun setMaxVisibleDots(maxDots: Int) {
+        maxVisibleDots = maxDots
+        updateSelection(viewPager?.currentItem ?: 0)
+    }
+
+    // Every page gets a child, so that a child's index is its page position. updateSelection hides
+    // the ones outside the window.
     private fun createDots() {
         removeAllViews()
         val count = viewPager?.adapter?.count ?: 0
@@ -75,14 +94,34 @@
     }
 
     private fun updateSelection(position: Int) {
+        val window = visibleWindow(position)
         for (i in 0 until childCount) {
-            getChildAt(i).background = if (i == position) selectedDot() else circle(Color.LTGRAY)
+            val dot = getChildAt(i)
+            dot.background = if (i == position) selectedDot() else circle(Color.LTGRAY)
+            dot.visibility = if (i in window) View.VISIBLE else View.GONE
+            // The selected dot keeps its full size even at the edge of a very small window.
+            val scale = if (i != position && hasHiddenNeighbour(i, window)) edgeDotScale else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
     private fun selectedDot(): Drawable? =
         if (selectedDrawableRes != 0) ContextCompat.getDrawable(context, selectedDrawableRes) else circle(Color.DKGRAY)
 
+    /**
+     * The indices of the dots to show for this page: the page in the middle where possible, the
+     * window kept within the row at both ends.
+     */
+    private fun visibleWindow(position: Int): IntRange {
+        val size = if (maxVisibleDots <= 0) childCount else minOf(maxVisibleDots, childCount)
+        val first = (position - size / 2).coerceIn(0, childCount - size)
+        return first until first + size
+    }
+
+    private fun hasHiddenNeighbour(index: Int, window: IntRange): Boolean =
+        (index == window.first && index > 0) || (index == window.last && index < childCount - 1)
+
     private fun circle(color: Int): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
